Every error path in the snapshot commands repeats the same five or six lines. Each one fills one of two shared scratch argument arrays, formats a resource message with the parser's line, keeps the result in a shared error-string field, and calls handleError. There are a dozen such sites across create, disable and recreate. The state they share can carry a value from one message into the next, and adding a check means copying the whole sequence again. Each error site should be a single, self-contained statement. Every message text, error type, attached exception and early return must stay as it is.

All three commands in this executor report problems the same way. They build an argument array, format a resource message through MessageFormat, sometimes append a "probable cause" string, and hand the result to m_ExecutorUtils.handleError with an error type and an optional exception. Each site does these steps by hand. Create does it for the base volume name, the volume group, the missing RAID level and the facade failure. Disable does it for the ambiguous name, the missing snapshot and the facade failure. Recreate does it for the ambiguous name, the missing snapshot, the invalid attribute, the disable/recreate failure and the user label failure.

The arguments go through two instance fields, m_OneArgument and m_TwoArguments, and the message through a third, m_ErrorString. The class header says these slots are refilled before each use, and the comment on the fields adds that a slot may still hold a value from an earlier message. Every site happens to refill all slots before formatting, so no stale value leaks today. Still, correctness depends on each future site remembering to do so. The fields exist only to save two short array allocations on an error path, which is not worth the shared state.

The cost shows in the volume of near-identical code. A typical site is a line to store the name, a line to store new Integer(m_Parser.getLine()), a two-line format call, an optional += for the cause, and the handleError call. Only the resource key, the name, the error type and the exception differ. The soft-limit branch in create also borrows m_OneArgument, though it prints to m_Out rather than calling handleError.

Looking at the sites, every message takes one of two argument shapes. Either the only argument is the script line, or {0} is a name and {1} is the script line. The comment in the base-volume catch states the second shape explicitly, and all the two-argument sites fill it in that order. So I want two small private formatters on the executor: one that takes a key and formats it with the current line, and one that takes a key and a name and formats it with the name and the line. Both build a fresh Object array on each call. A third private method takes the error type, the finished message and the exception, and calls handleError. That gives every error site one statement followed by its existing return.

I keep the probable-cause suffixes at the call sites instead of folding them into a helper parameter, because they are not uniform. The base-volume message appends " " plus SE_PROB_CAUSE_INVALID_VOL_NAME, with a space. The group message and both ambiguous-name messages append their cause strings directly, with no space. A helper that took a cause key would have to choose one of those spellings or grow a flag. Writing the concatenation inline keeps each message exactly as it is formatted today.

I considered replacing the bare error types 2, 4 and 5 with named constants while touching every call. Their meaning is defined by ExecutorUtils, and nothing in this class documents them. Naming them here would mean guessing, so the numbers stay as they are at each site.

I also considered merging the three candidate-building try blocks in create, since they have identical catch clauses. Those blocks do not touch the shared arrays or build messages, so they are not part of this problem. I leave them alone.

The exception parameter of the reporting helper is typed as ManagementOperationFailedException. Every existing call passes either null or a caught exception of that type, so whatever handleError declares for its third parameter, that type is accepted. The helper declares throws ScriptException, matching the three command methods. handleError probably throws it for fatal errors, and declaring it on a private method costs nothing if it does not. I keep every return after the report in place. Whether handleError throws or not, control flow stays as it is now.

For the soft-limit branch, the println stays where it is. Only m_OneArgument is swapped for an inline array holding new Integer(limitVolume). It is not an error report and does not go through handleError today, so it does not go through the new reporting helper either.

With the three fields gone, the header comment's last sentence about argument arrays and the error string being instance fields becomes false. I rewrite it to say that each message is built from fresh arguments where the error occurs, through helpers at the end of the class. The field comment goes with the fields.

An example with the base volume. Suppose the script names "vol1" on line 12 and getVolumeInfo returns null. Today m_TwoArguments becomes {"vol1", 12}, SE_INVALID_VOLUME_NAME is formatted with it, a space and SE_PROB_CAUSE_INVALID_VOL_NAME are appended, and handleError receives type 4, that string and null. Under the new code, nameLineMessage formats the same key with a new array {"vol1", 12}, the same space and cause string are concatenated, and reportError passes type 4, the identical string and null.

A second example is the recreate attribute loop hitting an unknown attribute type on line 30. Today m_OneArgument becomes {30}, SE_INVALID_PARAMETER_RECREATE_SNAPSHOT is formatted, and handleError gets type 4 with no exception. Under the new code, lineMessage yields the same text and reportError passes the same type and null. The recreate failure path still uses SE_ERROR_DISABLE_SNAPSHOT with the name and line, type 2 and the caught exception. That message choice is a separate question and is not changed here.

Tests should pin down that each of the twelve error paths produces the same message string, error type and exception object as before. The four sites with probable-cause suffixes need particular care: the base volume keeps its space, and the group and ambiguous-name messages keep their missing space. A test should also check that the soft-limit output still prints the limit value. Running two different failing commands back to back should show that the second message contains only its own arguments.

@@ -4,8 +4,8 @@
  * info, then resolve names, fill in defaults and validate attributes. Any problem is reported by
  * formatting a resource message, usually with the parser's current line, handing it to
  * handleError, and returning before the array is changed. On success the method calls one facade
- * operation; recreate calls two. The message argument arrays and the error string are instance
- * fields that every command refills before each use.
+ * operation; recreate calls two. Each message is built from fresh arguments at the point where the
+ * problem is found, through the small formatting and reporting helpers at the end of the class.
  */
 package zaltevo.v0840api09.sam.scriptengine;
 
@@ -47,15 +47,7 @@
     StorageArrayInfo        m_SArrayInfo = null;
     private ExecutorUtils   m_ExecutorUtils = null;
     private PrintWriter     m_Out = null;
-    private String          m_ErrorString = null;
     private ScriptParser    m_Parser = null;
-
-    /**
-     * Scratch argument arrays for MessageFormat, refilled immediately before each format call, so
-     * a slot may still hold a value from an earlier message.
-     */
-    private Object[]  m_OneArgument = new Object[1];
-    private Object[]  m_TwoArguments = new Object[2];
 
     /**
      * Constructor.
@@ -113,12 +105,11 @@
         }
         catch(Exception e)
         {
-          m_TwoArguments[0] = i_BaseVolumeName;
-          m_TwoArguments[1] = new Integer(m_Parser.getLine());
           // In the message, {0} is the volume name and {1} is the script line.
-          m_ErrorString = MessageFormat.format(Resource.getString("SE_INVALID_VOLUME_NAME"),  m_TwoArguments);          
-          m_ErrorString += " " +  Resource.getString("SE_PROB_CAUSE_INVALID_VOL_NAME");
-          m_ExecutorUtils.handleError(4, m_ErrorString, null);
+          reportError(4,
+              nameLineMessage("SE_INVALID_VOLUME_NAME", i_BaseVolumeName)
+                  + " " + Resource.getString("SE_PROB_CAUSE_INVALID_VOL_NAME"),
+              null);
           return;
         }
 
@@ -136,9 +127,8 @@
 
             if (limitVolume <= m_SArrayInfo.getVolumeInfos().length)
             {
-              m_OneArgument[0] = new Integer(limitVolume);
               m_Out.println(MessageFormat.format(Resource.getString("SE_SNAPSHOT_SOFTLIMIT_EXCEEDED"),
-                  m_OneArgument));
+                  new Object[] { new Integer(limitVolume) }));
               return;
             }
         }
@@ -187,12 +177,10 @@
         /* group == null here if the group number given is not a valid group num */
         if (group == null)
         {
-          m_TwoArguments[0] = createAttribs.driveSpecVolumeGroup;
-          m_TwoArguments[1] = new Integer(m_Parser.getLine());
-          m_ErrorString = MessageFormat.format(Resource.getString("SE_INVALID_VOL_GROUP_CREATE_VOL"), 
-              m_TwoArguments); 
-          m_ErrorString += Resource.getString("SE_PROB_CAUSE_INVALID_GROUP");
-          m_ExecutorUtils.handleError(4, m_ErrorString, null);
+          reportError(4,
+              nameLineMessage("SE_INVALID_VOL_GROUP_CREATE_VOL", createAttribs.driveSpecVolumeGroup)
+                  + Resource.getString("SE_PROB_CAUSE_INVALID_GROUP"),
+              null);
           return;
         }
 
@@ -220,10 +208,7 @@
           // there is no group to read it from, so a missing level ends the command.
           if (useDriveList || useDriveCount) 
           {
-              m_OneArgument[0] = new Integer(m_Parser.getLine());
-              m_ErrorString = MessageFormat.format(Resource.getString("SE_MISSING_RAID_LEVEL_SNAP"),
-                  m_OneArgument);
-              m_ExecutorUtils.handleError(5,m_ErrorString,null);
+              reportError(5, lineMessage("SE_MISSING_RAID_LEVEL_SNAP"), null);
               return;
           }
           else
@@ -335,10 +320,7 @@
       {
     	  // A facade failure is reported with its exception attached; this is the last step, so no
     	  // return is needed.
-    	  m_OneArgument[0] = new Integer(m_Parser.getLine());
-          m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_CREATING_SNAP"),
-              m_OneArgument);
-          m_ExecutorUtils.handleError(2, m_ErrorString, exception);
+          reportError(2, lineMessage("SE_ERROR_CREATING_SNAP"), exception);
       }     
     }
 
@@ -367,20 +349,16 @@
         }
         catch(Exception e)
         {
-          m_TwoArguments[0] = volumeName;
-          m_TwoArguments[1] = new Integer(m_Parser.getLine());
-          m_ErrorString = MessageFormat.format(Resource.getString("SE_AMBIGUOUS_VOL_NAME_DEL_VOL"), 
-              m_TwoArguments);                                
-          m_ErrorString += Resource.getString("SE_PROB_CAUSE_AMBIGUOUS_VOL_NAME");
-          m_ExecutorUtils.handleError(4, m_ErrorString, null);
+          reportError(4,
+              nameLineMessage("SE_AMBIGUOUS_VOL_NAME_DEL_VOL", volumeName)
+                  + Resource.getString("SE_PROB_CAUSE_AMBIGUOUS_VOL_NAME"),
+              null);
           return;
         }
 
         if (theSnapshot == null)
         {
-          m_OneArgument[0] = new Integer(m_Parser.getLine());
-          m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_MISSING_SNAPSHOT"),  m_OneArgument);
-          m_ExecutorUtils.handleError(4, m_ErrorString, null);
+          reportError(4, lineMessage("SE_ERROR_MISSING_SNAPSHOT"), null);
           return;
         }
 
@@ -391,11 +369,7 @@
         }
         catch (ManagementOperationFailedException exception)
         {
-          m_TwoArguments[0] = volumeName;
-          m_TwoArguments[1] = new Integer(m_Parser.getLine());
-          m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_DISABLE_SNAPSHOT"), 
-              m_TwoArguments);
-          m_ExecutorUtils.handleError(2, m_ErrorString, exception);
+          reportError(2, nameLineMessage("SE_ERROR_DISABLE_SNAPSHOT", volumeName), exception);
         }      
     }
 
@@ -430,12 +404,10 @@
         }
         catch(Exception e)
         {
-          m_TwoArguments[0] = volumeName;
-          m_TwoArguments[1] = new Integer(m_Parser.getLine());
-          m_ErrorString = MessageFormat.format(Resource.getString("SE_AMBIGUOUS_VOL_NAME_RECREATE"), 
-                  m_TwoArguments);
-          m_ErrorString += Resource.getString("SE_PROB_CAUSE_AMBIGUOUS_VOL_NAME");
-          m_ExecutorUtils.handleError(4, m_ErrorString, null);
+          reportError(4,
+              nameLineMessage("SE_AMBIGUOUS_VOL_NAME_RECREATE", volumeName)
+                  + Resource.getString("SE_PROB_CAUSE_AMBIGUOUS_VOL_NAME"),
+              null);
           return;
         }
 
@@ -443,10 +415,7 @@
         // later read through a cast to VolumeInfo.
         if (snapInfo == null || !(snapInfo.getBaseVolumeInfo() instanceof VolumeInfo))
         {
-          m_OneArgument[0] = new Integer(m_Parser.getLine());
-          m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_MISSING_SNAPSHOT"),
-              m_OneArgument);
-          m_ExecutorUtils.handleError(4, m_ErrorString, null);
+          reportError(4, lineMessage("SE_ERROR_MISSING_SNAPSHOT"), null);
           return;
         }
 
@@ -475,10 +444,7 @@
             break;
           default:          
         	  /* invalid attribute passed by the user */
-        	  m_OneArgument[0] = new Integer(m_Parser.getLine());
-        	  m_ErrorString = MessageFormat.format(Resource.getString("SE_INVALID_PARAMETER_RECREATE_SNAPSHOT"), 
-        			  m_OneArgument);
-        	  m_ExecutorUtils.handleError(4,m_ErrorString,null);
+        	  reportError(4, lineMessage("SE_INVALID_PARAMETER_RECREATE_SNAPSHOT"), null);
         	  return;
           }	
         }
@@ -508,11 +474,7 @@
         }
         catch (ManagementOperationFailedException exception)
         {
-          m_TwoArguments[0] = volumeName;
-          m_TwoArguments[1] = new Integer(m_Parser.getLine());
-          m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_DISABLE_SNAPSHOT"), 
-              m_TwoArguments);
-          m_ExecutorUtils.handleError(2, m_ErrorString, exception);
+          reportError(2, nameLineMessage("SE_ERROR_DISABLE_SNAPSHOT", volumeName), exception);
           return;          
         }
 
@@ -526,10 +488,7 @@
           }
           catch (ManagementOperationFailedException exception)
           {
-            m_OneArgument[0] = new Integer(m_Parser.getLine());
-            m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_SETTING_VOL_USER_LABEL"), 
-                m_OneArgument);
-            m_ExecutorUtils.handleError(2, m_ErrorString, exception);
+            reportError(2, lineMessage("SE_ERROR_SETTING_VOL_USER_LABEL"), exception);
             return;
           }
         }
@@ -546,4 +505,43 @@
       m_Out = new PrintWriter(theWriter, true);
       return;
     }
+
+    /**
+     * Formats a resource message whose only argument ({0}) is the parser's current line.
+     * @param key the resource key of the message
+     * @return the formatted message
+     */
+    private String lineMessage(final String key)
+    {
+      return MessageFormat.format(Resource.getString(key),
+          new Object[] { new Integer(m_Parser.getLine()) });
+    }
+
+    /**
+     * Formats a resource message whose arguments are a name ({0}) and the parser's current
+     * line ({1}).
+     * @param key the resource key of the message
+     * @param name the volume, snapshot or group name the message refers to
+     * @return the formatted message
+     */
+    private String nameLineMessage(final String key, final Object name)
+    {
+      return MessageFormat.format(Resource.getString(key),
+          new Object[] { name, new Integer(m_Parser.getLine()) });
+    }
+
+    /**
+     * Hands a finished message to the executor utilities. Callers return right after this, so
+     * the array is not changed once a problem has been reported.
+     * @param type the error type passed on to handleError
+     * @param message the complete message text
+     * @param cause the facade failure behind the message, or null
+     * @throws ScriptException
+     */
+    private void reportError(final int type,
+        final String message,
+        final ManagementOperationFailedException cause) throws ScriptException
+    {
+      m_ExecutorUtils.handleError(type, message, cause);
+    }
 }
